The info card takes its position from the canvas center only once, when it is created. If the canvas center changes while the card is open, for example after the display is resized or rotated, the frame, title bar, rank box and Close button all stay at the old place, off center or partly outside the new area. The card should stay centered for as long as it is open, with all its parts moving together. Its measurements should also be stated once instead of as loose numbers. On an unchanged canvas it must look exactly as it does now.

The card decides where it sits in its constructor. It sets width to 160 and height to 120, subtracts half of each from LoopCanvas.centerX and LoopCanvas.centerY, and stores the results in x and y. A little further down it calls layoutItems with offset 0, and according to the comment there this puts Close at x + 80 and y + 120 - defaultHeight / 2 - 3. Both steps happen once, and update does nothing about position.

That is correct only while the canvas center stays where it was at construction. On this platform a canvas can change size while it is showing, through rotation or entering and leaving full screen mode. LoopCanvas probably refreshes its center fields when that happens; I still have to confirm it. If it does, the card holds a stale answer. If the fields never change, the new check simply never finds anything to do.

Take a 240 by 320 canvas, so a center of 120 and 160. The constructor gives x = 40 and y = 100, and the card covers 40 to 200 across and 100 to 220 down. Turn the display so the center becomes 160 and 120. Under the present lines x and y remain 40 and 100, although a centered card belongs at 80 and 60. With the new lines the next update sets x to 80 and y to 60, and by the layoutItems formula Close goes to 160 across instead of 120.

A shorter canvas shows the damage more clearly. If the center moves to 160 and 100, which means a height of about 200, the present card still ends at 220 and hangs 20 px below the edge. Close sits near the bottom of the card, so it is the part most likely to be cut off, and it is the one control the card has. The new lines give y = 40, so the card ends at 160 and Close is fully inside it.

The tempting small fix is to compute x and y from the canvas center inside render. I reject it because the frame would move while Close would not: layoutItems runs only at construction, and the buttons probably carry their own coordinates, both for drawing and for pointer checks. A card drawn in one place with its button left in another is worse than a card that is merely off center. Whatever moves x and y has to lay out the buttons in the same step.

So I put the whole placement in one private method, placeCard, which reads the center, derives x and y from it and then calls layoutItems. The constructor uses it for the first placement, and a second small method, followCanvasCenter, uses it for every later one. Because both go through the same statements, a card that has been moved cannot end up arranged differently from one freshly created on the same canvas.

To notice a change I remember the center that the card was last placed on, in placedCenterX and placedCenterY. The alternative is to compare x and y with freshly computed values, which needs no extra fields. I prefer remembering the center because it asks the question that matters, whether the canvas has changed, and it does not fight with any code that might adjust x or y for reasons of its own. The comparison is two integer tests per update, so doing it every time costs next to nothing.

Either axis alone has to be enough. The early return in followCanvasCenter applies only when both remembered values equal the current ones, so a canvas that loses height but keeps its width still causes a new placement. When both match, nothing is written and layoutItems is not called, so the ordinary case leaves every position untouched.

The check goes at the very start of update, ahead of super.update(). The superclass probably drives hover and key handling from there, and that work should see Close at its new position and not at the one from before the change. The order that the existing comment records, own update first and then the screen beneath, stays as it is. If the canvas changes between an update and the following paint, one frame can still show the old position; I accept that, since the next update corrects it.

The second half of the work is the numbers. The drawing code writes x + 10 for the title bar, the rank frame and the rank itself, width - 20 twice, and y + 40 twice, while the wrap width in the constructor subtracts the same 20 again. Once placement becomes something that happens repeatedly, I want the measurements it relies on to have a single definition. I give them names as private constants next to the fields. They stay offsets from x and y, so the title bar and rank box follow the card without any stored positions of their own.

The values must come out identical. The inner width is 160 - 2 * 10 = 140, as before. The title bar starts at y + 16 and is 16 high, and its label sits 2 below the top of the bar, which is the same y + 18. The rank box remains at y + 40 with a height of 32. For the wrap width I fold 32 and 15 into one inset of 47, and 160 - 20 - 47 is still 93. With x = 40 and y = 100 the title bar is drawn at 50 and 116 both before and after.

I do not wrap the rank text again on a move. The wrap width depends on the card's width, and that is constant, so a new center has no bearing on it. I also leave a canvas smaller than 160 by 120 alone: the card is centered there and overflows evenly on both sides, exactly as a card created on such a canvas does today. Making it shrink would be a different feature with its own questions about how the rows should close up.

Nothing changes for the rest of the program at the level of signatures. Static calls cinitclone and clears on this class, and both keep their form and behavior. The constructor takes the same arguments, and the added members are all private. The one assumption I want to verify is that layoutItems may be called more than once on the same list; the position given in its comment is computed from x and y and not from the button's previous place, so repeating it is probably harmless. The description at the top of the class needs a sentence on the new behavior too.

A test should set the center to 120 and 160, build a card and expect x = 40 and y = 100, then move the center to 160 and 120, call update once and expect 80 and 60, with Close moved by 40 across and -40 down. Changing only one axis deserves its own case, as does an update with no change, which must leave the card and the button where they are. It is also worth moving the center away and back again and checking that the first positions return exactly, since that would expose any layout that accumulates offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 160 by 120 info card for one ChatMessage, centered on the canvas over the screen
  * that opened it. The card holds the message's rank text in a framed box and a single Close
- * button. The constructor lays out the button and pre-wraps the rank line. render draws the screen
- * beneath, then the frame, title bar, rank and button. Close returns to PlayerListScreen, and key
+ * button. The constructor places the card and pre-wraps the rank line. update places the card again
+ * whenever the canvas center has changed, so the frame, its contents and the button move together.
+ * render draws the screen beneath, then the frame, title bar, rank and button, all as offsets from
+ * the card's top-left corner. Close returns to PlayerListScreen, and key
  * input only moves among the buttons and activates the selected one.
  */
 package game26;
@@ -19,6 +21,34 @@
     private ObjectList buttons;
     private int selectedIndex;
 
+    /**
+     * The card's measurements in pixels. The tops are counted from the card's top edge, and the
+     * side margin applies to the title bar and the rank box alike.
+     */
+    private static final int CARD_WIDTH = 160;
+    private static final int CARD_HEIGHT = 120;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TITLE_TOP = 16;
+    private static final int TITLE_HEIGHT = 16;
+    private static final int RANK_TOP = 40;
+    private static final int RANK_HEIGHT = 32;
+
+    /**
+     * The distance from the top of the title bar to the info label.
+     */
+    private static final int TITLE_TEXT_DROP = 2;
+
+    /**
+     * The part of the rank box's width that is kept free of wrapped text.
+     */
+    private static final int RANK_TEXT_INSET = 47;
+
+    /**
+     * The canvas center the card was last placed on. update compares it with the current one.
+     */
+    private int placedCenterX;
+    private int placedCenterY;
+
     static {
         Static.regClass(109);
         cinitclone();
@@ -28,19 +58,16 @@
         super(by);
         this.buttons = new ObjectList();
         this.match = chatMessage;
-        this.width = 160;
-        this.height = 120;
-        this.x = LoopCanvas.centerX - this.width / 2;
-        this.y = LoopCanvas.centerY - this.height / 2;
+        this.width = CARD_WIDTH;
+        this.height = CARD_HEIGHT;
         this.selectedIndex = 0;
         this.closeButton = new ActionButton(Strings.closeLabel, -1, this);
         this.buttons.add(this.closeButton);
-        // With one button and offset 0, layoutItems puts Close at x + 80 and y + 120 -
-        // defaultHeight / 2 - 3.
-        this.layoutItems(0, this.buttons);
-        // The wrap width is 160 - 20 - 32 - 15 = 93 px, narrower than the 140 px box the rank is
-        // drawn into.
-        chatMessage.rank.wrappedText = Fonts.wrapFont.wrap(chatMessage.rank.level + " " + chatMessage.rank.title, this.width - 20 - 32 - 15);
+        // The button has to be in the list before the card is placed, because placing lays it out.
+        this.placeCard();
+        // The wrap width is 160 - 20 - 47 = 93 px, narrower than the 140 px box the rank is drawn
+        // into. It does not depend on where the card sits, so moving the card needs no new wrap.
+        chatMessage.rank.wrappedText = Fonts.wrapFont.wrap(chatMessage.rank.level + " " + chatMessage.rank.title, this.width - SIDE_MARGIN * 2 - RANK_TEXT_INSET);
     }
 
     @Override
@@ -62,16 +89,19 @@
         PirateGame.translateGraphics(graphicsWrapper2);
         InterfaceDrawer.drawFramedPanel(graphicsWrapper2, this.x, this.y, this.width, this.height, 0);
         graphicsWrapper2.setColor(-805042);
-        // The title bar spans the card width less 10 px on each side and is 16 px high, 16 px
-        // below the top. The info label sits centered in it.
-        graphicsWrapper2.fillRoundRect(this.x + 10, this.y + 16, this.width - 20, 16);
-        InterfaceDrawer.drawOutlinedText(graphicsWrapper2, Strings.infoLabel, this.x + this.width / 2, this.y + 18, 2, 6, 5);
-        // The 32 px high frame at y + 40 is the box the rank is drawn into, from the same top-left
-        // corner.
-        InterfaceDrawer.drawFrame(graphicsWrapper2, this.x + 10, this.y + 40, this.width - 20, 32, (byte)0, 4);
+        // The title bar and the rank box share their left edge and their width. The info label
+        // sits centered in the title bar.
+        int innerX = this.x + SIDE_MARGIN;
+        int innerWidth = this.width - SIDE_MARGIN * 2;
+        int titleY = this.y + TITLE_TOP;
+        graphicsWrapper2.fillRoundRect(innerX, titleY, innerWidth, TITLE_HEIGHT);
+        InterfaceDrawer.drawOutlinedText(graphicsWrapper2, Strings.infoLabel, this.x + this.width / 2, titleY + TITLE_TEXT_DROP, 2, 6, 5);
+        // The frame is the box the rank is drawn into, from the same top-left corner.
+        int rankY = this.y + RANK_TOP;
+        InterfaceDrawer.drawFrame(graphicsWrapper2, innerX, rankY, innerWidth, RANK_HEIGHT, (byte)0, 4);
         if (this.match != null) {
             PirateGame.translateGraphics(graphicsWrapper2);
-            this.match.rank.draw(graphicsWrapper2, this.x + 10, this.y + 40);
+            this.match.rank.draw(graphicsWrapper2, innerX, rankY);
         }
         PirateGame.translateGraphics(graphicsWrapper);
         if (this.buttons != null) {
@@ -138,6 +168,8 @@
 
     @Override
     public final void update() {
+        // The card is placed first, so that everything after this works on current positions.
+        this.followCanvasCenter();
         // Its own update runs before the screen beneath, the reverse of BoardScreen's order.
         super.update();
         if (this.previousScreen != null) {
@@ -145,6 +177,31 @@
         }
     }
 
+    /**
+     * Places the card again if the canvas center has changed on either axis since the last
+     * placement. Otherwise every position is left alone.
+     */
+    private void followCanvasCenter() {
+        if (this.placedCenterX == LoopCanvas.centerX && this.placedCenterY == LoopCanvas.centerY) {
+            return;
+        }
+        this.placeCard();
+    }
+
+    /**
+     * Centers the card on the canvas and lays out its buttons to match. The width, height and
+     * button list must be set before this is called.
+     */
+    private void placeCard() {
+        this.placedCenterX = LoopCanvas.centerX;
+        this.placedCenterY = LoopCanvas.centerY;
+        this.x = this.placedCenterX - this.width / 2;
+        this.y = this.placedCenterY - this.height / 2;
+        // With one button and offset 0, layoutItems puts Close at x + 80 and y + 120 -
+        // defaultHeight / 2 - 3.
+        this.layoutItems(0, this.buttons);
+    }
+
     public static void resetStatics() {
     }
 
